In release builds a crash report almost never reaches the server. The default exception handler starts the "debug" request and then immediately hands the crash to the previous handler, which ends the process. A request started at that point has little chance to finish, so the most useful reports, real crashes on users' devices, are probably lost.

A crash in a release build should leave its report on the device, and the app should deliver it quietly after the next launch. The report should be discarded only once the server has accepted it. Manual "send debug" reports should keep working exactly as they do now.

Today the default uncaught-exception handler installed in onCreate follows a fixed sequence. It logs the message, runs the extra handlers, prints the stack, calls sendDebug(ex) in release builds, and finally calls systemExceptionHandler. The comment right there says the system's handler ends the process. sendDebug(Throwable) builds the text and passes it to sendDebug(String), which creates an Api bound to mActivity and calls exec("debug", ...). Api is probably asynchronous, since its results come back through callbacks that show alerts. That means the request is at best just started when the process is torn down. The "Спасибо!" alert in those callbacks can never appear in this path either, because nothing is left to show it. The crash path is the one release builds rely on, and it is effectively fire-and-forget into a dying process.

The fix that follows from the file itself is to split the work in two. At crash time the report gets written somewhere that survives the process, and sending happens later, when the app is alive and an activity exists. The file already has such storage: the shared preferences, with putSetting writing through commit. Its comment says commit writes synchronously, so the value is stored once it returns. That is exactly the guarantee the crash handler needs before it passes control to systemExceptionHandler.

I considered sending synchronously from the handler, blocking until the request completes. That depends on how Api works internally, which I would have to check. It would also mean network I/O on whatever thread crashed, quite possibly the main thread. Another option is to wait a fixed time before calling the previous handler, but that is a guess that delays every crash and still loses reports on slow networks. Storing and sending later rests only on pieces this class already uses.

There is an ordering problem in onCreate. Today the preferences are opened after the handler is installed, and even after consoleDebug. A crash in that window would find settingsEditor null. I move the opening of lvSharedPreferences and settingsEditor above the handler installation. It stays before the getSetting calls for loginSaved and passSaved, so their behaviour does not change. The old block and its comment go away, and the new comment explains both reasons for the position.

For the report text I pull the building out of sendDebug(Throwable) into a helper that returns the string instead of sending it. sendDebug(Throwable) then becomes a one-line delegation. When the helper gets a null thread, it produces exactly the text it produces today: getDebugData() followed by the "Message:" and "Stack:" sections. So any caller of sendDebug(Throwable) sends the same bytes as before. The crash path passes the crashing thread. In that case a "Thread:" line and a "Time:" line in dd.MM.yyyy HH:mm:ss form come after the device data and before "Message:". The send happens on a later launch, so the moment and thread of the crash would otherwise be lost. SimpleDateFormat and Date are already imported for appVersion.

The stored value lives under its own preference key, "crash_report", so it does not touch the existing "login" and "pass" entries. Only one report is kept. If the app crashes twice before anything is delivered, the newer report replaces the older one. Appending would risk letting the stored text grow without bound, since each report already carries up to roughly 100 KB of lvLogData. The latest crash is the most relevant one anyway.

Saving happens inside the uncaught-exception handler, so it must never throw. If it did, the previous handler would not run and the process would not end the way it does today. Building the report or committing it could fail in odd states, for example while memory is short. I wrap the save in a catch of Throwable that only prints the trace, so systemExceptionHandler is always reached afterwards.

Delivery hooks into activityState. The request has to be bound to an activity, and mActivity is set on "created" and "resumed". So I trigger the pending send on "resumed", after mActivity has been updated. That is the earliest point where an activity is in the foreground. The pending send first checks an in-memory flag so it runs at most once per process; otherwise every resume would fire another request. It then reads the stored report and returns if there is none. It also checks isConnected. If there is no network, it returns without setting the flag, so the next resume in the same process tries again. mContext is set long before any activity resumes, so isConnected is safe to call there.

For the request itself I call Api directly instead of going through sendDebug(String). That method's callbacks show "Спасибо!" or an error alert. A report from a previous run should go out silently, without a dialog the user did not ask for. I set no title on this Api, while auth, logout, stream and player set one to show progress. So probably no progress dialog appears either, though that depends on Api and still has to be checked. The manual sendDebug(String) path and sendDebugAll stay as they are.

The stored report is removed only in the success callback, using settingsEditor.remove followed by commit. On an error the report stays and the error is logged. The in-memory flag keeps this process from retrying, and the next launch tries again. One trap to avoid: inside the anonymous ApiResult, a bare error(...) call resolves to the callback's own error(String) method and would recurse. The log call has to be written as Lv.error explicitly. A bare log(...) is fine, because ApiResult has no such method.

Take a release build where a NullPointerException is thrown on the main thread while a screen is open. Today the handler logs it, calls sendDebug, which calls exec("debug"), and then the previous handler kills the process. The server most likely receives nothing. With the new lines, "crash_report" holds the device data, "Thread: main", the time, the message and the stack, all committed before the previous handler runs. On the next launch the first activity resumes, the device is online, the report is posted with no dialog, and on success the key is removed. If that launch is offline, nothing is sent and the flag stays false. Once a later resume finds a connection, the report goes out.

Debug builds are unaffected: the handler still skips reporting there when DEBUG is set, so nothing is stored and nothing is sent later. The file header and the comments around the handler described the old behaviour of reporting in release builds. I rewrite them to say the report is stored and sent after a later launch, and the new methods and fields get comments in the file's usual style.

A test should pin down several things. After the handler runs in a release configuration, the "crash_report" preference holds a text containing "Message:" and "Stack:", and the previous handler is still invoked even when saving throws. A resume with a stored report and a connection triggers exactly one "debug" request, with the report as "mess". A success removes the key, while an error leaves it in place. A second resume in the same process sends nothing. sendDebug(Throwable) still produces text without "Thread:" and "Time:" lines.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's process-wide state in static fields and offers static helpers that the
- * activities call. onCreate sets the context, the version string and the user agent. It then
- * installs a default uncaught-exception handler that runs the registered extra handlers, reports
- * the crash in release builds and then passes it to the previous handler. It also opens the shared
- * preferences and registers the instance for activity lifecycle callbacks, so the current
+ * activities call. onCreate sets the context, the version string and the user agent and opens the
+ * shared preferences. It then installs a default uncaught-exception handler that runs the
+ * registered extra handlers, stores a crash report in release builds and then passes the crash to
+ * the previous handler; the stored report is sent once an activity resumes after a later launch.
+ * It also registers the instance for activity lifecycle callbacks, so the current
  * LvActivity is kept in mActivity. Requests through Api (auth, logout, stream, player, debug) are
  * bound to mActivity and store their results in static fields such as session, token, wsServerUri
  * and stream, which getWs and initDaemon read later. log keeps a capped text log that getDebugData
@@ -133,6 +134,17 @@
      */
     private static ArrayList<Thread.UncaughtExceptionHandler> uncaughtExceptionHandlers = new ArrayList<Thread.UncaughtExceptionHandler>();
 
+    /**
+     * Preference key of the crash report that the default handler stores in release builds; it
+     * stays there until the "debug" action accepts it.
+     */
+    private static final String CRASH_REPORT_KEY = "crash_report";
+    /**
+     * Set once a stored crash report has been handed to the "debug" action in this process, so
+     * resuming more activities does not send it again.
+     */
+    private static boolean crashReportSending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -156,10 +168,16 @@
             error(e.toString());
         }
 
+        // The preferences are opened before the default handler is installed, so the handler can
+        // store a crash report, and before the getSetting calls below, which read the saved login
+        // and password into loginSaved and passSaved.
+        lvSharedPreferences = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        settingsEditor = lvSharedPreferences.edit();
+
         //DefaultExceptionHandler
         final Thread.UncaughtExceptionHandler systemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is captured first so that it can run last. Order: log the
-        // message, run the extra handlers, print the stack, send a report in release builds, then
+        // message, run the extra handlers, print the stack, store a report in release builds, then
         // hand the exception to the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
 
@@ -178,9 +196,10 @@
                 }
 
                 ex.printStackTrace();
-                // In release builds the message, the stack and the device data go to the "debug"
-                // action through sendDebug(Throwable).
-                if (!DEBUG) sendDebug(ex);
+                // In release builds the report is only stored: the process ends right after this,
+                // so a request started here would not finish. sendPendingCrashReport sends it
+                // after a later launch.
+                if (!DEBUG) saveCrashReport(thread, ex);
 
                 //the system's handler ends the process
                 if (systemExceptionHandler != null) systemExceptionHandler.uncaughtException(thread, ex);
@@ -192,11 +211,6 @@
         if(DEBUG) {
             consoleDebug();
         }
-
-        // The preferences must be open before the getSetting calls below, which read the saved
-        // login and password into loginSaved and passSaved.
-        lvSharedPreferences = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
-        settingsEditor = lvSharedPreferences.edit();
 
         //Sync some stored parameters
         loginSaved = getSetting("login");
@@ -291,6 +305,12 @@
         if(state == "created" || state == "resumed") {
             mActivity = (LvActivity) activity;
         }
+
+        // A crash report left by an earlier run goes out once an activity is in the foreground,
+        // because the request is bound to mActivity.
+        if(state == "resumed") {
+            sendPendingCrashReport();
+        }
     }
 
     /**
@@ -346,7 +366,22 @@
      * from getDebugData in front.
      */
     static void sendDebug(Throwable e) {
+        sendDebug(crashReport(null, e));
+    }
+
+    /**
+     * Returns the device data from getDebugData followed by "Message:" and "Stack:" sections with
+     * one frame per line. With a thread, "Thread:" and "Time:" lines come between the device data
+     * and the message.
+     */
+    static String crashReport(Thread thread, Throwable e) {
         String mess = "";
+
+        if (thread != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            mess += "Thread: " + thread.getName() + "\n";
+            mess += "Time: " + sdf.format(new Date()) + "\n\n";
+        }
 
         mess += "Message:\n" + e.getMessage() + "\n\n";
 
@@ -358,7 +393,60 @@
         }
         mess += "\n";
 
-        sendDebug(getDebugData() + mess);
+        return getDebugData() + mess;
+    }
+
+    /**
+     * Stores the crash report with putSetting, which commits, so it is on disk before the previous
+     * handler ends the process. A newer crash replaces a report that was not sent yet. Nothing
+     * thrown here escapes, so the previous handler always runs.
+     */
+    static void saveCrashReport(Thread thread, Throwable e) {
+        try {
+            String report = crashReport(thread, e);
+            putSetting(CRASH_REPORT_KEY, report);
+            log("Crash report stored: " + report.length() + " bytes");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a stored crash report to the "debug" action at most once per process and without an
+     * alert. The report is removed only after the server accepts it; after an error it stays for
+     * the next launch. Without a connection nothing is sent and a later resume tries again.
+     */
+    static void sendPendingCrashReport() {
+        if (crashReportSending || mActivity == null) return;
+
+        String report = getSetting(CRASH_REPORT_KEY);
+        if (report == null || report.isEmpty()) return;
+
+        if (!isConnected()) {
+            log("Stored crash report waits for a connection");
+            return;
+        }
+
+        crashReportSending = true;
+        log("Send stored crash report: " + report.length() + " bytes");
+
+        Api api = new Api();
+        api.setActivity(mActivity);
+        api.set("mess", report);
+
+        api.exec("debug", new Api.ApiResult() {
+            @Override
+            public void success(JSONObject msg) {
+                settingsEditor.remove(CRASH_REPORT_KEY);
+                settingsEditor.commit();
+                log("Stored crash report sent");
+            }
+
+            @Override
+            public void error(String error) {
+                Lv.error("Stored crash report not sent: " + error);
+            }
+        });
     }
 
     /**
